The company header row can only be looked at: a screen that shows it has no way to react when someone taps it, for example to open the company's details. Handling the tap outside the row is awkward, because the row may replace the info it was given with the account's stored one, and the screen cannot tell which was used. Let a screen optionally be told when the row is tapped, and receive the company info the row is actually showing. Screens that do not ask for this must keep the row as it is today.

The binder today inflates view_company_title, wraps it in a CompanyTitleViewHolder and returns it, with no click handling attached on that path. The class takes no arguments, so a screen that registers it has nowhere to hand in a reaction to a tap. For a company header that is a real gap, since a tap on it is a natural way into the company's details.

A screen cannot simply work around this by using the UserInfo it put in the adapter. bindUserInfo swaps its argument for UserAccout.getUserInfo() when that argument is null or its short company name is empty. Only the row knows the outcome of that choice, and it is a local decision that is never passed on. A screen that repeated the same condition would have to be kept in step with it by hand. So the tap has to be reported from here, together with the resolved info.

Take a bound UserInfo whose getCompanyShortName() is "" while the account holds one whose short name is "Acme". Under the present lines the row fills itself from the account's object, and a tap reaches no callback from the binder. With the new lines the row is filled the same way, the holder remembers the account's object, and a tap hands that object to the listener. If the bound object itself has the short name "Acme", no replacement happens and the tap hands over the bound object.

I want this to be opt-in. CompanyFragment4 registers the binder with new CompanyTitleBinder(), so I keep a constructor without arguments and add one that takes the listener. Without a listener I do not call setOnClickListener at all. That matters because Android makes a view clickable as soon as a click listener is set, and a row that swallows touches for nothing would be a change for the existing screen. Checking for the listener inside the click handler instead would be shorter, but it would have exactly that side effect.

The click listener goes on the row once, in onCreateViewHolder, and not at every bind. It reads a field on the holder at the moment of the tap, so a recycled row reports what it was last filled with. The alternative is to set a fresh listener in bindUserInfo, capturing the local variable there. That allocates one object per bind and would need the static holder to know the binder's listener. Keeping the holder's constructor as it is and storing only the shown info seems the smaller step.

The delicate case is when neither source yields a UserInfo. The row is then left untouched, and a recycled one keeps its earlier content. I therefore set the remembered info only inside the branch that fills the views. If a row shows "Acme" and is then bound with nothing usable, it still shows "Acme", and a tap still reports that same object. Clearing the field at that point would make a row that looks filled ignore taps. A row that has never been filled has no remembered info, so its tap is dropped and the listener never receives null.

The holder keeps a reference, not a copy, so if the account's object is changed elsewhere after the bind, the listener sees the changed values. I think that is acceptable, as the object is the one the screen would want to open. The layout probably has no pressed state of its own, which still has to be checked; a screen that turns taps on may want one, but that belongs in the layout.

Tests should pin down four things. A binder built without a listener sets no click listener on the row. A usable bound object comes back from a tap as the same instance. A bound object with an empty short name leads to the account's instance being reported. Finally, a fresh row for which no info is available stays silent when tapped, while a recycled one reports the info it still shows. The class comment describes what the row does, so it should mention the tap as well.

@@ -4,6 +4,8 @@
  * UserInfo from UserAccout when the bound one is null or lacks a short company name. It then loads
  * both images through Glide with placeholder drawables and sets the texts. If neither source
  * yields a UserInfo, no view is touched, and a recycled row keeps whatever it showed before.
+ * A binder created with an OnCompanyClickListener also reports taps on the row, together with the
+ * UserInfo the row is showing.
  */
 package com.callato.caibeitv.provider;
 
@@ -26,11 +28,45 @@
 
 public class CompanyTitleBinder extends ItemViewBinder<UserInfo, CompanyTitleBinder.CompanyTitleViewHolder> {
 
+    /**
+     * Receives taps on the company header row.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param userInfo the info the row is showing, which is the account's stored one when the
+         *                 row fell back to it
+         */
+        void onCompanyClick(@NonNull UserInfo userInfo);
+    }
+
+    // Null when the row is for display only.
+    private final OnCompanyClickListener clickListener;
+
+    public CompanyTitleBinder() {
+        this.clickListener = null;
+    }
+
+    public CompanyTitleBinder(@NonNull OnCompanyClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     @NonNull
     protected CompanyTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_company_title, parent, false);
-        return new CompanyTitleViewHolder(root);
+        final CompanyTitleViewHolder holder = new CompanyTitleViewHolder(root);
+        // Setting a listener makes the row clickable, so it is done only when someone wants taps.
+        if (clickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.shownUserInfo != null) {
+                        clickListener.onCompanyClick(holder.shownUserInfo);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -43,6 +79,8 @@
         private ImageView backgroundImage;
         private TextView companyNameText;
         private TextView companyNumText;
+        // The info the views were last filled from, or null if they never were.
+        private UserInfo shownUserInfo;
 
         public CompanyTitleViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +97,7 @@
                 userInfo = UserAccout.getUserInfo();
             }
             if (userInfo != null) {
+                shownUserInfo = userInfo;
                 // The logo is loaded as a still bitmap, and logo_company_none is shown until it
                 // arrives or if the load yields nothing.
                 Glide.with(companyHeadImage.getContext())
